When one of the editor job tests breaks, the failure usually says nothing useful. A missing menu item, a missing source combo box or a missing "Save in Background" item ends in a bare NoSuchElementException. A dialog that never opens shows up later as a NullPointerException. A background save that never reports back fails with an index error. The timing and thread checks fail with no message at all. Each of these should fail with a message that names what was missing or late, so that a broken editor can be told apart from a broken test.

The tests reach into the Swing tree with `find(...)` streams that end in `.findFirst().get()`. Examples are the main window's menu item in `menu`, the combo box with two items, and the dialog's "Save in Background" item. If the UI changes so that one of these is absent, `Optional.get` throws NoSuchElementException with "No value present". That tells the reader nothing about which lookup failed. The combo box lookup appears three times and the "Save in Background" lookup twice, all in the same form. A failure in any of them looks the same.

`menu` polls for a showing `VerifyDataDlg` and then simply returns, whether or not `_dlg` was found. If the dialog never appears, the next line of the test dereferences `_dlg` and gets a NullPointerException. The real cause, that no dialog showed within the polling window, is lost. The poll is 100 rounds of 50 ms, so I can say "about 5 seconds" in the message.

In the validation test, the poll on `savers` runs up to 100 × 50 ms and then calls `savers.get(0)`. If the Saved message never arrives, this fails with IndexOutOfBoundsException rather than saying the save never reported. The following `assertTrue` on the stack frames has no message either. Its failure reads only "expected true", not that the store ran on a thread outside the validation thread factory. The background-save test has the same gap. `assertEquals(1, saved.getCount())` and `assertTrue(saved.await(...))` carry no message, and they are the two checks that tell "saveAction blocked" apart from "the store never finished".

I want each lookup to fail with an AssertionError that names what it looked for. Writing `orElseThrow` with a message in five places would repeat the same long stream expression. The code itself suggests a better shape: the combo box lookup and the menu toggle are already the same expression each time. So I fold them into two small helpers beside `menu`. One returns the source combo box, and one ticks "Save in Background". Each throws an AssertionError with a clear message. The menu item lookup in `menu` gets its own `orElseThrow`, because its text varies. After the poll, `menu` asserts that `_dlg` is not null, with a message naming the menu text. That needs `assertNotNull`, and the `savers` check needs `assertFalse`, so both static imports join the existing ones.

One subtlety is that the menu click and several lookups run inside `invokeAndWait` or `onEdt`. An AssertionError thrown there probably reaches the test wrapped, as an InvocationTargetException for `invokeAndWait`. The message still travels as the cause and shows in the trace, which is the point. I do not change how work is handed to the event thread. The closing test calls the combo box lookup off the event thread, as it does today. I keep that, so its behaviour is unchanged and only the failure text improves.

No check is loosened. Every existing assertion keeps its condition and gains at most a message. The new `assertFalse(savers.isEmpty(), ...)` fails in exactly the cases the old implicit failure did, but it states the expectation outright. In `closingTheStoreQuestion...` the local variable stays named `sources`. Java keeps method and variable names apart, so the call to the helper still resolves.

Take a case where the validation editor's menu bar loses "Save in Background". Today `validationEstimatesAccepted...` fails inside `invokeAndWait` with "No value present". With the helper, the cause reads "No Save in Background item in the dialog's menu bar". Now take a case where "Data Validation..." opens nothing. Today the next `find(_dlg, ...)` throws a NullPointerException. With the change, `menu` itself fails with "No VerifyDataDlg showed within about 5 seconds of 'Data Validation...'".

On a healthy run nothing differs. The same components are found, the same values 555, 40, 50 and 60 are checked, and the same latch counts are asserted. To confirm the messages, it is enough to rename a menu item's text or delay the dialog locally and see that the named message appears.

@@ -10,6 +10,8 @@
 
 import static hec.dssgui.SwingTestSupport.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hec.dataui.tx.DataSourceList;
@@ -87,13 +89,28 @@
 
    void menu(String text) throws Exception {
       SwingUtilities.invokeAndWait(() -> find(_window.getJMenuBar(), AbstractButton.class).stream()
-         .filter(b -> text.equals(b.getText())).findFirst().get().doClick());
+         .filter(b -> text.equals(b.getText())).findFirst()
+         .orElseThrow(() -> new AssertionError("No menu item '" + text + "' in the main window")).doClick());
       // Polls up to 100 times at 50 ms, about 5 seconds, until a showing VerifyDataDlg appears;
       // once _dlg is set, a later call stops at once.
       for (int i = 0; i < 100 && _dlg == null; i++) {
          Thread.sleep(50);
          for (Window w : Window.getWindows()) if (w instanceof VerifyDataDlg && w.isShowing()) _dlg = (VerifyDataDlg) w;
       }
+      assertNotNull(_dlg, "No VerifyDataDlg showed within about 5 seconds of '" + text + "'");
+   }
+
+   /** The combo box that lists the two validation sources */
+   JComboBox<?> sources() {
+      return find(_dlg, JComboBox.class).stream().filter(c -> c.getItemCount() == 2).findFirst()
+         .orElseThrow(() -> new AssertionError("No combo box with two validation sources in the dialog"));
+   }
+
+   /** Ticks the dialog's Save in Background menu item */
+   void saveInBackground() {
+      find(_dlg.getJMenuBar(), AbstractButton.class).stream()
+         .filter(m -> "Save in Background".equals(m.getText())).findFirst()
+         .orElseThrow(() -> new AssertionError("No Save in Background item in the dialog's menu bar")).setSelected(true);
    }
 
    double[] stored(String path) {
@@ -123,7 +140,7 @@
       menu("Data Validation...");
       List<StackTraceElement[]> savers = new ArrayList<>();
       SwingUtilities.invokeAndWait(() -> {
-         JComboBox<?> sources = find(_dlg, JComboBox.class).stream().filter(c -> c.getItemCount() == 2).findFirst().get();
+         JComboBox<?> sources = sources();
          ValidationDataSource a = (ValidationDataSource) sources.getItemAt(0), b = (ValidationDataSource) sources.getItemAt(1);
          // Each source lists the other record as its comparison.
          assertEquals(B, a.retrieveComparisonList().get(0).fullName);
@@ -133,14 +150,15 @@
          a.addObserver((o, msg) -> { if (msg.toString().startsWith("Saved")) savers.add(Thread.currentThread().getStackTrace()); });
          _dlg.provideEstimateMissingAction();
          _dlg.acceptEstimateAllAction();
-         find(_dlg.getJMenuBar(), AbstractButton.class).stream()
-            .filter(m -> "Save in Background".equals(m.getText())).findFirst().get().setSelected(true);
+         saveInBackground();
          _dlg.saveAction();
       });
       for (int i = 0; i < 100 && savers.isEmpty(); i++) Thread.sleep(50);
+      assertFalse(savers.isEmpty(), "No Saved message within about 5 seconds of saveAction");
       // A prefix match also counts classes nested in the thread factory.
       assertTrue(Arrays.stream(savers.get(0))
-         .anyMatch(f -> f.getClassName().startsWith(DefaultValidationThreadFactoryImpl.class.getName())));
+         .anyMatch(f -> f.getClassName().startsWith(DefaultValidationThreadFactoryImpl.class.getName())),
+         "The Saved message was not sent from a thread of the validation thread factory");
       TimeSeriesContainer a = (TimeSeriesContainer) _window.getDataManager().read(A, null, null);
       // Trace: the estimates for rows 4 and 5 lie on the line from 30 at row 3 to 60 at row 6, in
       // steps of 10, giving 40 and 50.
@@ -157,8 +175,7 @@
       menu("Data Validation...");
       CountDownLatch release = new CountDownLatch(1), saved = new CountDownLatch(1);
       onEdt(() -> {
-         ((ValidationDataSource) find(_dlg, JComboBox.class).stream().filter(c -> c.getItemCount() == 2).findFirst().get()
-            .getItemAt(0)).addObserver((o, msg) -> {
+         ((ValidationDataSource) sources().getItemAt(0)).addObserver((o, msg) -> {
                // Holds the saving thread until release is counted down or 30 seconds pass.
                if (!msg.toString().startsWith("Saved")) return;
                try { release.await(30, TimeUnit.SECONDS); } catch (InterruptedException e) { }
@@ -166,15 +183,14 @@
             });
          _dlg.provideEstimateMissingAction();
          _dlg.acceptEstimateAllAction();
-         find(_dlg.getJMenuBar(), AbstractButton.class).stream()
-            .filter(m -> "Save in Background".equals(m.getText())).findFirst().get().setSelected(true);
+         saveInBackground();
          _dlg.saveAction();
          // A still-full latch right after saveAction shows that it returned while the store was
          // held; release is counted down only after this block.
-         assertEquals(1, saved.getCount());
+         assertEquals(1, saved.getCount(), "saveAction did not return before the held store ended");
       });
       release.countDown();
-      assertTrue(saved.await(30, TimeUnit.SECONDS));
+      assertTrue(saved.await(30, TimeUnit.SECONDS), "The background store did not end within 30 seconds of its release");
       assertEquals(40, stored(A)[4], 1e-9);
    }
 
@@ -198,7 +214,7 @@
    void closingTheStoreQuestionWithItsCloseBoxKeepsTheEditsAndTheWindow() throws Exception {
       open(A, B);
       menu("Data Validation...");
-      JComboBox<?> sources = find(_dlg, JComboBox.class).stream().filter(c -> c.getItemCount() == 2).findFirst().get();
+      JComboBox<?> sources = sources();
       onEdt(() -> {
          _dlg.provideEstimateMissingAction();
          _dlg.acceptEstimateAllAction();
